Progress-based advancements (first discovery, all discovered, a finished constellation, every constellation finished) are checked only at the moment of a new discovery or chart. Players whose saved progress already qualifies, for example after the constellation list or advancements change, never receive them. Provide a way to re-check a player's saved progress and grant whatever it already earns.

Today the advancements are reached only through event hooks. `onDiscover` grants FIRST_LIGHT and compares `discoveredCount()` with `Constellations.count()` for ASTRONOMER. `onChart` grants A_BRIGHTER_SKY and MASTER_CARTOGRAPHER only while handling a chart whose constellation `c` is complete. Nothing ever looks at stored progress outside those moments. If a player already has every constellation complete when MASTER_CARTOGRAPHER is introduced, or when a constellation is removed, no event fires, so the reward never comes. The telescope item and the networking code are the only places these hooks run from.

I want a public re-check that reads the player's `ChartData` and grants every advancement that follows from that data alone. Repeating the event calls with fake arguments would not work. `onChart` needs a specific constellation and grants CONNECT_THE_DOTS without condition, and CONNECT_THE_DOTS depends on a chart action that the data does not clearly record. So the re-check leaves CONNECT_THE_DOTS, ADORATION and PEACEFUL_SKIES out. The all-complete loop in `onChart` also becomes a private helper, so both paths share the same definition of "every constellation complete". Granting twice is harmless, because `grant` just fires the criterion again on an advancement that is already done.

The empty cases are the main risk. With zero constellations, `0 >= 0` holds and an all-complete loop over nothing returns true. A blind re-check would then hand out ASTRONOMER and MASTER_CARTOGRAPHER to a player with no progress at all. So the ASTRONOMER check runs only when `discoveredCount() > 0`. MASTER_CARTOGRAPHER is checked only after at least one complete constellation is found, and A_BRIGHTER_SKY needs that too. `onChart` keeps exactly the same results, because the helper returns what the old loop computed.

Two examples. A player with 5 discovered out of 5 constellations and none complete currently gets nothing until the next discovery. After the re-check they get FIRST_LIGHT and ASTRONOMER. A player with 0 discovered, checked while no constellations are loaded, gets nothing either way. Tests should pin down both cases, plus the case where every constellation is complete, which should yield A_BRIGHTER_SKY and MASTER_CARTOGRAPHER. A join handler would probably be the natural caller, but wiring that up is left to the callers.

@@ -49,6 +49,33 @@
         if (d.discoveredCount() >= Constellations.count()) grant(player, ASTRONOMER);
     }
 
+    /**
+     * Re-checks every advancement implied by the player's saved chart progress alone, so progress
+     * that already qualifies (e.g. after the constellation list changes) is still rewarded.
+     */
+    public static void refresh(class_3222 player) {
+        if (player == null) return;
+        ChartData d = ChartHolder.of(player);
+        if (d.discoveredCount() > 0) {
+            grant(player, FIRST_LIGHT);
+            if (d.discoveredCount() >= Constellations.count()) grant(player, ASTRONOMER);
+        }
+        boolean any = false;
+        for (Constellation x : Constellations.all()) {
+            if (d.isComplete(x)) { any = true; break; }
+        }
+        if (!any) return;
+        grant(player, A_BRIGHTER_SKY);
+        if (allComplete(d)) grant(player, MASTER_CARTOGRAPHER);
+    }
+
+    private static boolean allComplete(ChartData d) {
+        for (Constellation x : Constellations.all()) {
+            if (!d.isComplete(x)) return false;
+        }
+        return true;
+    }
+
     /** Call whenever the player completes a chart. */
     public static void onChart(class_3222 player, Constellation c) {
         grant(player, CONNECT_THE_DOTS);
@@ -57,10 +84,6 @@
         // itself is complete.
         if (!d.isComplete(c)) return;
         grant(player, A_BRIGHTER_SKY);
-        boolean all = true;
-        for (Constellation x : Constellations.all()) {
-            if (!d.isComplete(x)) { all = false; break; }
-        }
-        if (all) grant(player, MASTER_CARTOGRAPHER);
+        if (allComplete(d)) grant(player, MASTER_CARTOGRAPHER);
     }
 }
